Progress records the furthest level reached, but it offers no way to ask whether a given level is open to the player or how many levels have been unlocked so far. Screens have to rebuild that rule from the best row and best column themselves. I want Progress to answer both questions directly, stay correct after the final level, and treat out-of-range positions as locked.

Today the class exposes `getBestRow` and `getBestCol` and leaves the rest to callers. The level select screen compares a world index against `getBestRow()` and then takes `getBestCol()` as the last unlocked level of the best row. That is the whole unlock rule. A level is open when its row lies before the best row, or when it is in the best row at or before the best column. Since the rule follows from how `advance` raises the best, it belongs next to it. The class also has no way to report a total such as "15 of 40 levels".

I want two small queries. The first tells whether a single position is unlocked. I am placing it beside `isRowEnd` and `isLastRow` and giving it their argument order, column first and then row. That looks odd next to the `(row, col)` constructor, but a helper that sits among those two and takes its arguments the other way would be an easy trap. The second query returns the number of unlocked levels and sits with the best-level getters. It adds the full lengths of the rows before `bestRow` to the unlocked part of the best row, using `ROW_LENGTHS` rather than a hard-coded 10. I considered reading `levelGrid` for this, but the grid holds per-level bytes whose meaning is not the unlock state, so the best position is the right source.

Edge cases. A negative index, a row at or past `ROW_LENGTHS.length`, or a column at or past that row's length reports locked rather than throwing an index error. There is also the end of the game. When `advance` runs at (3, 9), col becomes 10, so row becomes 4 and col 0. Because row 4 is greater than bestRow, the best becomes (4, 0). The position query then sees every valid row below `bestRow` and reports all levels open. The count adds all four rows, skips the best-row term because row 4 is past the table, and returns 40. I also clamp `bestCol + 1` to the row length so a damaged save cannot push the count past the row.

Examples. A fresh object with no save keeps the best at (0, 0). The query for column 0, row 0 returns true, for column 1, row 0 it returns false, and the count is 1. With the best at (1, 4), column 9 of row 0 is open, column 4 of row 1 is open and column 5 of row 1 is not, and the count is 10 + 5 = 15. Under the present code the only way to get any of these answers is to repeat the comparison by hand.

Nothing existing changes. No stored record, getter or `advance` behaviour is touched, so the level select screen keeps working as it is, though it could probably use the new query later. A test should cover the fresh state, a best in the middle of a row, the position just past the best column, a negative or oversized index, and the count of 40 after advancing past (3, 9).

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Whether the level at the given column and row has been unlocked, that is, it lies at or
+     * before the best level reached. Positions outside the grid are never unlocked.
+     */
+    public boolean isUnlocked(int col, int row) {
+        // Same argument order as isRowEnd and isLastRow: column first, then row.
+        if (row < 0 || col < 0 || row >= ROW_LENGTHS.length || col >= ROW_LENGTHS[row])
+            return false;
+        // Every level of a row before the best row is open.
+        if (row < bestRow)
+            return true;
+        // In the best row, levels up to and including bestCol are open.
+        return row == bestRow && col <= bestCol;
+    }
+
+    /**
      * Get the current level number.
      *
      * @return the current level.
@@ -179,6 +194,20 @@
         return bestCol;
     }
 
+    /**
+     * Number of unlocked levels, counting every level up to and including the best one.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        // Full rows before the best row; a best row past the last one counts all rows.
+        for (int i = 0; i < bestRow && i < ROW_LENGTHS.length; i++)
+            count += ROW_LENGTHS[i];
+        // Levels 0 to bestCol of the best row, never more than the row holds.
+        if (bestRow < ROW_LENGTHS.length)
+            count += Math.min(bestCol + 1, ROW_LENGTHS[bestRow]);
+        return count;
+    }
+
     public int getRowLength(int row) {
         // Rows past the last have length 0.
         if (row >= ROW_LENGTHS.length)
